The startup code and the event emitters in MainViewModel are harder to follow than the work they do. The init block holds two whole coroutines, and the maintenance one is deeply nested. The rule "wait until somebody collects, then emit" is written out separately for maintenance navigation and for the Trustpilot review, so one copy could drift from the other. Please make the startup work readable at a glance and state the waiting rule only once. This is a pure cleanup: state updates, events, their order and the public functions must behave exactly as they do now.

The init block starts two coroutines and contains their full bodies. The first collects connectionManager.hasConnection and copies each value into the state. The second calls getMaintenanceInfoUseCase, folds the result and, for a non-empty list, stores the items and emits NavigateToMaintenance. To find out what happens at startup, a reader has to go through both bodies, and the second one puts an if inside a launch inside a lambda inside fold inside another launch.

The other weakness is a repeated pair of statements. The maintenance branch calls _uiActions.subscriptionCount.first { it > 0 } and then emits. The Trustpilot check does the same on showTrustpilotReview. The pair matters because these flows have no replay, so a value emitted with no subscriber is dropped. Nothing ties the two copies together, and somebody who edits one can easily forget the wait or put it after the emit.

I want the waiting rule to live in one private suspend extension on MutableSharedFlow, called emitWhenSubscribed. It has to be generic, because _uiActions carries UiAction while showTrustpilotReview carries Boolean. Its body is the existing pair in the existing order: first suspend until subscriptionCount is above 0, then emit. An extension reads well at the call site, since the receiver is the flow that gets the value, and it needs no new import because first and MutableSharedFlow are already in use here.

An alternative is to give the flows a replay of 1, so that no wait is needed. I reject that because it changes behaviour. With replay, a screen that collects again after being recreated would receive the last action a second time and could navigate to maintenance twice. A Channel would also change how several collectors share events. The request is for a cleanup, so the flows stay as they are and only the way the wait is written changes.

Logout needs care, because it emits NavigateToLogOut with a plain emit and no wait. It would be tempting to send it through the new helper for uniformity, but that would make a different promise: the Job returned by logout would stay active until somebody collects, and a navigation that is dropped today would be delivered later. I keep the plain emit there. I only flatten the launch onto one line, so that it matches the shape of the maintenance success branch.

I keep the inner launch in both success branches. The onSuccess lambda is probably not a suspend lambda, which would explain why the code launches inside it in order to emit. Removing the launch would rest on the signature of fold, which I would have to check, and the gain is small. Keeping it also means that the lambda still ends in the same kind of expression. The inner coroutine remains a child of the outer one, so the Job that logout returns still completes only after the emission has finished.

For startup, init becomes two calls, observeConnection and loadMaintenanceInfo, in the same order as the present launches. Each function starts its own coroutine in viewModelScope, so a connection stream that never ends still does not hold up the maintenance lookup. I pass connectionManager to observeConnection as an argument. It is probably a plain constructor parameter, which init can read but an ordinary member function cannot, and passing it avoids turning it into a property for the sake of one call.

Moving code out of init into member functions raises the question of initialisation order, because a coroutine on viewModelScope may start running before launch returns. The init block keeps its position directly after the state property, and _uiActions is declared earlier as well, so the functions touch nothing that is still unset. That would stop being true if somebody moved init above those declarations, but the same hazard exists with the inline bodies.

The part that handles the fetched list becomes announceMaintenance, a suspend function taking a List<MaintenanceData>. It returns at once for an empty list, which removes one more level of nesting. Take an empty list as the first example. Today the inner coroutine starts, items.isNotEmpty() is false, and neither the state nor the flow is touched. Under the new lines the inner coroutine starts, items.isEmpty() is true, and the function returns with the same result.

Now take a list of two items that arrives while subscriptionCount is 0. Today maintenanceItems receives both items immediately, the coroutine suspends in first, and NavigateToMaintenance goes out once the count reaches 1. With the new lines, update still runs before emitWhenSubscribed, so the items are in the state before the wait begins, and the action follows when the count becomes 1. If the count is already 1 when the list arrives, first returns straight away in both versions. A failed lookup still has no branch of its own and changes nothing.

On the Trustpilot side, the call to shouldShowTrustpilotReview stays ahead of the wait. The comment there says that asking marks the review as shown, so a true answer must not be lost, and the helper keeps that guarantee. The activity calls vm.onResume() and vm.logout(), and neither signature changes. Two comments do need attention: the file header says that two emitters wait for a subscriber, which is better expressed through the helper now, and the KDoc on _uiActions should point to the helper for actions that may come early.

A test should pin down the behaviour that the cleanup must preserve. With a use case returning two items and no collector, maintenanceItems should hold both, and a collector that arrives later should receive NavigateToMaintenance exactly once. With an empty list, a collector should receive nothing. A true Trustpilot answer given before anyone collects should still be delivered afterwards. Finally, the Job from a successful logout should complete even when nobody collects uiActions, which guards against someone later adding the wait there by mistake.

@@ -4,7 +4,7 @@
  * stores it and asks for navigation. Screen callbacks flip dialog and sheet flags in a single
  * state flow. Logout, rate-us, Trustpilot and document calls run as coroutines in viewModelScope.
  * Events go through shared flows with no replay, so a value emitted while nobody collects is lost,
- * and two emitters wait for a subscriber first.
+ * and emitWhenSubscribed waits for a subscriber before it emits.
  */
 package com.trading.feature.self_trading.main
 
@@ -51,7 +51,8 @@
 
     /**
      * There is no replay or buffer: emit suspends until current subscribers take the value, and
-     * with none it is dropped.
+     * with none it is dropped. Actions that may come before the screen collects go through
+     * emitWhenSubscribed instead.
      */
     private val _uiActions = MutableSharedFlow<UiAction>()
     val uiActions: SharedFlow<UiAction> = _uiActions.asSharedFlow()
@@ -65,31 +66,8 @@
     val state = State(showTrustpilotReview = showTrustpilotReview)
 
     init {
-        viewModelScope.launch {
-            // Runs for the ViewModel's whole life and stops when viewModelScope is cancelled.
-            connectionManager.hasConnection.collect { hasConnection ->
-                _uiState.update { it.copy(hasConnection = hasConnection) }
-            }
-        }
-        viewModelScope.launch {
-            // Only a success branch is given here, so a failed lookup leaves state unchanged.
-            getMaintenanceInfoUseCase.invoke(Unit)
-                .fold(
-                    onSuccess = { items ->
-                        launch {
-                            // An empty list neither stores items nor navigates; the sheet flag is
-                            // left for the screen to set through showMaintenanceBottomSheet.
-                            if (items.isNotEmpty()) {
-                                _uiState.update { it.copy(maintenanceItems = items) }
-                                // The answer may come before the screen collects; an action
-                                // emitted then would be dropped.
-                                _uiActions.subscriptionCount.first { it > 0 }
-                                _uiActions.emit(UiAction.NavigateToMaintenance)
-                            }
-                        }
-                    }
-                )
-        }
+        observeConnection(connectionManager)
+        loadMaintenanceInfo()
     }
 
     fun showErrorDialog() {
@@ -106,11 +84,7 @@
     fun logout() = viewModelScope.launch {
         logoutUseCase.invoke(Unit)
             .fold(
-                onSuccess = {
-                    launch {
-                        _uiActions.emit(UiAction.NavigateToLogOut)
-                    }
-                }
+                onSuccess = { launch { _uiActions.emit(UiAction.NavigateToLogOut) } }
             )
     }
 
@@ -128,6 +102,36 @@
         viewModelScope.launch { fetchDocumentsUseCase.invoke(locale()) }
     }
 
+    private fun observeConnection(connectionManager: ConnectionManager) {
+        viewModelScope.launch {
+            // Runs for the ViewModel's whole life and stops when viewModelScope is cancelled.
+            connectionManager.hasConnection.collect { hasConnection ->
+                _uiState.update { it.copy(hasConnection = hasConnection) }
+            }
+        }
+    }
+
+    private fun loadMaintenanceInfo() {
+        viewModelScope.launch {
+            // Only a success branch is given here, so a failed lookup leaves state unchanged.
+            getMaintenanceInfoUseCase.invoke(Unit)
+                .fold(
+                    onSuccess = { items -> launch { announceMaintenance(items) } }
+                )
+        }
+    }
+
+    /**
+     * An empty list neither stores items nor navigates; the sheet flag is left for the screen to
+     * set through showMaintenanceBottomSheet.
+     */
+    private suspend fun announceMaintenance(items: List<MaintenanceData>) {
+        if (items.isEmpty()) return
+        _uiState.update { it.copy(maintenanceItems = items) }
+        // The answer may come before the screen collects.
+        _uiActions.emitWhenSubscribed(UiAction.NavigateToMaintenance)
+    }
+
     private fun checkForRateUsConditions() {
         viewModelScope.launch {
             // Only ever opens the sheet; closing it is left to the screen calling
@@ -140,10 +144,18 @@
         viewModelScope.launch {
             if (rateUsRepository.shouldShowTrustpilotReview()) {
                 // Asking marks it shown, so it must not be dropped before the screen collects.
-                showTrustpilotReview.subscriptionCount.first { it > 0 }
-                showTrustpilotReview.emit(true)
+                showTrustpilotReview.emitWhenSubscribed(true)
             }
         }
+    }
+
+    /**
+     * Suspends until the flow has a subscriber and only then emits, since a value emitted with
+     * none would be dropped.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenSubscribed(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     fun showLogoutDialog(show: Boolean) = _uiState.update { it.copy(showLogoutDialog = show) }
